The raw frame buffer is sized for YUV 4:2:0 as width × height × 3 / 2, which is too small when the width or height is odd, because the chroma planes round up. A reader filling a whole frame then runs past the buffer. Zero, negative or huge dimensions also give a bad size, and the worker thread dies with an exception. The buffer should always fit a full frame, and an unusable size should end the thread cleanly.

After each format query, the poll loop computes bufferSize as width * height * 3 / 2 and grows rawBuffer when its capacity is smaller. That formula is only exact when both dimensions are even. In 4:2:0 each chroma plane samples one value per 2×2 block of luma, so it holds ceil(width/2) × ceil(height/2) bytes. With an odd width or height, the real frame is larger than the formula says. For a 3×3 frame the present code allocates 13 bytes, but the frame needs 9 + 2 × (2 × 2) = 17. For 641×481 it allocates 462481 bytes, while the frame needs 308321 + 2 × (321 × 241) = 463043. The source then either overflows the buffer or silently truncates the last chroma rows.

The same line has a second weakness. The arithmetic is plain int, so a format of 50000×50000 wraps to a negative number before the division. A negative or zero width or height also gives a size of zero or less. A negative size makes ByteBuffer.allocateDirect throw IllegalArgumentException on the worker thread, which kills it outside the loop's own exit path, so the closing "-" log never runs. A zero size leaves a zero-capacity buffer that reads can never fill.

I move the size calculation into a small private static helper. It computes luma plus two rounded-up chroma planes in long arithmetic and returns -1 when a dimension is not positive or the total exceeds Integer.MAX_VALUE. The chroma width is computed as ((long) width + 1) / 2 so that even Integer.MAX_VALUE cannot overflow the +1. The loop treats -1 like the other invalid-input cases. It logs a warning with the dimensions and breaks out of the outer loop, the same way a null format does. The format has already gone through deliverFormat by then, matching how the null format and the exit buffer are handed downstream before the thread ends. I considered only patching the formula inline with width % 2 terms. Putting it in a helper keeps the validation next to the arithmetic and makes it testable on its own.

Even dimensions give exactly the same size as before: 1920×1080 is 3110400 under both, so common streams see no change in allocation. The grow-only reuse of rawBuffer stays as it is. A later smaller format still reuses the larger buffer, and an odd-sized format can now trigger a reallocation that the old formula missed. Nothing outside the class calls the new helper, and startWorker and stopWorker are untouched.

A test should pin the helper against known values. It should check 1920×1080 at 3110400, 3×3 at 17, 641×481 at 463043 and 1×1 at 3. It should check that 0 or negative dimensions and 50000×50000 return -1. A worker-level test with a source reporting a negative width should show the thread ending normally after one deliverFormat, rather than dying from an exception.

@@ -56,8 +56,12 @@
                     break;
                 }
                 log.debug("width:{} height:{} rotate:{}", videoFormat.width, videoFormat.height, videoFormat.rotate);
-                // size of a YUV 4:2:0 frame
-                int bufferSize = videoFormat.width * videoFormat.height * 3 / 2;
+                // size of a YUV 4:2:0 frame; odd dimensions round the chroma planes up
+                int bufferSize = frameSize(videoFormat.width, videoFormat.height);
+                if (bufferSize < 0) {
+                    log.warn("exit for frame size invalid, width:{} height:{}", videoFormat.width, videoFormat.height);
+                    break;
+                }
                 // The buffer only grows and is reused when a later format is smaller.
                 if (rawBuffer == null || rawBuffer.capacity() < bufferSize) {
                     rawBuffer = ByteBuffer.allocateDirect(bufferSize);
@@ -82,6 +86,25 @@
         }
     };
 
+    /**
+     * Returns the byte size of a YUV 4:2:0 frame, or -1 when a dimension is not positive or the
+     * size does not fit in a direct buffer.
+     */
+    private static int frameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        // Each chroma plane holds one sample per 2x2 luma block, so odd dimensions need an extra
+        // row or column.
+        long lumaSize = (long) width * height;
+        long chromaSize = (((long) width + 1) / 2) * (((long) height + 1) / 2);
+        long size = lumaSize + 2 * chromaSize;
+        if (size > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) size;
+    }
+
     public void startWorker() {
         // A second call does nothing while a thread exists; stopWorker clears it so the worker can
         // be started again.
